The web dialog can report more than one outcome to its callback. If the user presses close and the page then answers through its script object, the caller gets "cancel" and then a success or failure. If the page answers twice, both answers go through. Also, when the page itself fails to load, for example with no network, the dialog just shows the WebView's error page. The caller hears nothing until the user gives up and presses close, and that is reported as "cancel". The callback should get exactly one outcome per dialog, and a failed load should be reported as a failure, with the dialog closed.

The builder creates a non-cancelable dialog with a WebView. It wires up three ways for an outcome to reach the MLMethodCallBack. The close button dismisses the dialog and calls onFail("cancel"). The bridge's onSuccess and onFail forward the page's answer and then post a dismiss to the main looper. The third way is the WebViewClient, and today it is a bare `new WebViewClient()` that does nothing with load failures. None of these paths knows whether another one has already reported. The comment in close() even admits that the dialog "may already be closed by the close button or an earlier bridge call". It handles that only for the dismiss and not for the callback.

Here is a concrete sequence under the present lines. The user taps close, so the callback receives onFail("cancel") and the dialog goes away. A moment later a script that was already running calls mlsdk.onSuccess("ok"). The bridge object is still registered on the WebView, so the callback also receives onSuccess("ok"). The dismiss that follows is skipped because isShowing() is false. The caller has now been told two contradictory things. Two bridge calls in a row, say onFail("timeout") followed by onSuccess("ok"), produce the same double report.

The load-failure gap is separate. A DNS failure, for example error code -2 with a description like "net::ERR_NAME_NOT_RESOLVED", leaves the default WebViewClient showing its error page. The dialog cannot be cancelled by back or an outside touch, so the user's only way out is the close button. The caller then gets "cancel", which misreports a network failure as a user decision.

I want one rule for all three sources: the first to report wins, and later ones are logged and dropped. The sources run on different threads. Methods annotated @JavascriptInterface are invoked on the WebView's bridge thread. The click listener and the WebViewClient callbacks run on the main thread. So the claim has to be atomic, and I give the dialog an AtomicBoolean with a package-private claimOutcome() that does compareAndSet(false, true). Whoever gets true makes the callback call, and everyone else skips it. To reach this, JsBridge has to hold a WebCustomDiaLog rather than a plain Dialog. Its constructor is package-private and only called from createCommon, so changing the parameter type affects no one else. The test code that fetches the "mlsdk" interface and casts it to WebCustomDiaLog.JsBridge keeps working, because the class name and its public methods stay.

I considered two simpler alternatives. One is to check dialog.isShowing() before reporting. It is racy, because the bridge reports before its dismiss is even posted, and isShowing() is not meant to be read from the bridge thread. The other is to move every report onto the main looper and decide there. That changes the thread the callback runs on for bridge answers, which callers would notice. A test that invokes the bridge directly and checks the callback immediately would probably also break. The atomic claim keeps each report on the thread it happens on today and only filters duplicates.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platform levels the request-based variant still forwards main-frame errors to it by default, so one override covers every level. It also ignores failed sub-resources such as a missing image, which should not end the dialog. When it fires, I log the code, description and URL. If the claim succeeds, it calls onFail with "load error:" followed by the code and description, and then it dismisses the dialog if it is showing. With the DNS example, the callback gets onFail("load error:-2 net::ERR_NAME_NOT_RESOLVED") and the dialog closes. It no longer sits there waiting for a tap that would be read as "cancel". HTTP error statuses such as a 404 page are not load errors in this sense. They still render, and the user can close as before. I leave them alone rather than guess which statuses a content page might legitimately return.

The close button keeps its order: dismiss first, then the report. Now the report is guarded by the claim, so a tap after the page has answered closes the dialog without a stray "cancel". In the bridge, onSuccess and onFail still log the incoming value as they do now. They report only if they win the claim and otherwise log that the answer was ignored. Either way they still call close(), which remains harmless thanks to its isShowing() check. That keeps the existing behavior of a single well-formed answer exactly the same: onSuccess("ok") from the page still yields callBack.onSuccess("ok") on the bridge thread, followed by a posted dismiss.

A load error could in principle arrive before show(). That is unlikely, because loadUrl is asynchronous and the caller shows the dialog right after createCommon returns on the same thread. Still, I use the same isShowing() guard before dismissing, as close() does.

Several comments become false and have to follow. The header at the top says each bridge call reports to the callback and does not mention load failures. The close-button comment says a user close always reaches the callback as "cancel". The JsBridge javadoc says "its answer goes to the callback". The close() comment lists only the close button and earlier bridge calls as reasons the dialog may be gone. All of them get reworded to describe the first-report-wins rule and the new failure path. I add the AtomicBoolean import and nothing else.

Tests should pin down the following. Calling the bridge's onSuccess twice must yield a single onSuccess on the callback. Clicking close and then calling onSuccess must yield only onFail("cancel"). Calling onFail("x") and then clicking close must yield only onFail("x"). Invoking the client's onReceivedError with -2 and a description must produce onFail with "load error:-2 " plus that description and leave the dialog not showing. A later bridge call after that must be ignored. The existing single-answer case must keep delivering exactly what it delivers now.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a non-cancelable dialog and reports the page's outcome to an
- * MLMethodCallBack. The page calls the JsBridge exposed as "mlsdk"; each bridge call reports to
- * the callback and posts a dismiss to the main thread. The close button dismisses the dialog
- * itself and reports "cancel". The page address is built from two values cached in MLSDK, which
- * must be set before createCommon.
+ * MLMethodCallBack exactly once. The page calls the JsBridge exposed as "mlsdk"; a bridge call
+ * reports to the callback and posts a dismiss to the main thread. The close button dismisses the
+ * dialog itself and reports "cancel". A main-frame load failure reports onFail and dismisses the
+ * dialog. Only the first of these outcomes reaches the callback; later ones are logged and
+ * ignored. The page address is built from two values cached in MLSDK, which must be set before
+ * createCommon.
  */
 package com.melredor;
 
@@ -24,7 +26,20 @@
 import com.melredor.sdk.log.LogUtil;
 import com.melredor.sdk.utils.ResourceHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebCustomDiaLog extends Dialog {
+
+	/** Set by whichever of the close button, the page or a load failure reports first. */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+	/**
+	 * Claims the single report this dialog may make to its callback. Returns true only for the
+	 * first caller; the bridge thread and the main thread may race for it.
+	 */
+	boolean claimOutcome() {
+		return outcomeReported.compareAndSet(false, true);
+	}
 
 	public WebCustomDiaLog(Context context) {
 		super(context);
@@ -48,7 +63,17 @@
 			dialog.setCancelable(false);
 			WebView webView = layout.findViewById(ResourceHelper.getIdentifier(context, "R.id.webview"));
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new WebViewClient() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Delivered for the main frame only; without it the user is left on the error
+					// page with the close button as the only way out, which reads as "cancel".
+					LogUtil.d("WebCustomDiaLog load error:" + errorCode + " " + description + " " + failingUrl);
+					if (dialog.claimOutcome()) callBack.onFail("load error:" + errorCode + " " + description);
+					if (dialog.isShowing()) dialog.dismiss();
+				}
+			});
 			// Scripts in the page reach onSuccess and onFail through the global object named
 			// mlsdk.
 			webView.addJavascriptInterface(new JsBridge(dialog, callBack), "mlsdk");
@@ -56,8 +81,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// A user close reaches the callback as onFail with the message "cancel".
-					callBack.onFail("cancel");
+					// A user close reaches the callback as onFail with the message "cancel", unless
+					// the page or a load failure has already reported an outcome.
+					if (dialog.claimOutcome()) callBack.onFail("cancel");
 				}
 			});
 			String url = MLSDK.getInstance().getCache("webContentUrl") + "?" + MLSDK.getInstance().getCache("webContentData");
@@ -67,13 +93,16 @@
 		}
 	}
 
-	/** The page's "mlsdk" object: its answer goes to the callback, then the dialog closes. */
+	/**
+	 * The page's "mlsdk" object: its answer goes to the callback unless an outcome was already
+	 * reported, then the dialog closes.
+	 */
 	public static class JsBridge {
-		private final Dialog dialog;
+		private final WebCustomDiaLog dialog;
 		private final MLMethodCallBack callBack;
 		private final Handler handler = new Handler(Looper.getMainLooper());
 
-		JsBridge(Dialog dialog, MLMethodCallBack callBack) {
+		JsBridge(WebCustomDiaLog dialog, MLMethodCallBack callBack) {
 			this.dialog = dialog;
 			this.callBack = callBack;
 		}
@@ -81,14 +110,22 @@
 		@JavascriptInterface
 		public void onSuccess(String result) {
 			LogUtil.d("WebCustomDiaLog onSuccess:" + result);
-			callBack.onSuccess(result);
+			if (dialog.claimOutcome()) {
+				callBack.onSuccess(result);
+			} else {
+				LogUtil.d("WebCustomDiaLog onSuccess ignored, outcome already reported");
+			}
 			close();
 		}
 
 		@JavascriptInterface
 		public void onFail(String msg) {
 			LogUtil.d("WebCustomDiaLog onFail:" + msg);
-			callBack.onFail(msg);
+			if (dialog.claimOutcome()) {
+				callBack.onFail(msg);
+			} else {
+				LogUtil.d("WebCustomDiaLog onFail ignored, outcome already reported");
+			}
 			close();
 		}
 
@@ -96,8 +133,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The dialog may already be closed by the close button or an earlier bridge
-					// call, so it is dismissed only while it is showing.
+					// The dialog may already be closed by the close button, a load failure or an
+					// earlier bridge call, so it is dismissed only while it is showing.
 					if (dialog.isShowing()) dialog.dismiss();
 				}
 			});
